The string table only ever tries the phone's full locale file and then English. A phone reporting "es-ES" or "pt_BR" never gets a plain "es" or "pt" translation, even when the build ships one. A damaged or short locale file is also a problem: the shared table ends up half localized and half empty or stale.

Loading should try the full locale, then just its language, then English. The table should be replaced only by a file that reads completely. Callers should be able to ask for a specific locale and to find out which one actually loaded.

Today `loadStrings()` reads `microedition.locale` and uses "en" when the property is null. It builds `/lang/<locale>.lng` with a StringBuffer and opens it. If that resource is missing, it opens `/lang/en.lng` instead. It then reads `entryCount` UTF strings directly into the static `entries` array. On an exception it prints the error and returns `-1 * i`, where `i` is the number of strings read before the failure.

That logic has two gaps. The first is the lookup. Handsets commonly report a locale with a country part, such as "es-ES", "en-US" or "pt_BR". The code only tries the exact string, so "es-ES" misses any `es.lng` file and drops straight to English. A single file per language can therefore only be reached on phones that report the bare language code.

The second gap is where the reader writes. It fills `entries` in place, one slot at a time. If the localized file is truncated after five strings, slots 0 to 4 hold the new language. Slots 5 onward keep whatever was there before, which is null on the first load. The method returns -5, but the app's callers only call `getInstance()` and then `getString(n)`. Nobody in the app looks at that code, and the UI ends up showing a mix of languages and nulls. The English fallback is never tried in this case, because it only applies when the resource is missing entirely.

I want a small chain of candidates: the full locale, then the part before the first '-' (or, failing that, the first '_'), then "en". The list should have no repeats. "en" yields just "en". "en-US" yields "en-US" and then "en". "es-ES" yields "es-ES", "es" and "en". "de" yields "de" and "en". I check `sep > 0` rather than `sep >= 0` so that a locale starting with a separator does not produce an empty language name. Building the list needs a growable collection. On this platform that means `java.util.Vector` with `addElement`, `contains` and `copyInto`, so it needs a new import.

The loop goes over those candidates. For each one it builds the path with a StringBuffer, the same way the current code does. A missing resource means moving on to the next candidate. A present resource is read into a fresh local array of `entryCount` slots. Only when the read returns exactly `entryCount` do I `System.arraycopy` the array into `entries` and record which candidate won. A file that fails partway leaves the shared table untouched, and the loop simply tries the next candidate. That is what makes a truncated "es" fall through to English instead of leaving a mixed table.

I considered keeping the in-place fill and reloading English over the top after a failure. That would also end with a full table, but it rewrites `entries` twice and briefly exposes the partial state to any other thread calling `getString`. Reading into a temporary array keeps the shared table consistent at every moment, and the cost is just one extra array of 73 references per attempt. I also considered probing each candidate with `getResourceAsStream` first and reading only the winner, but that only handles missing files, not truncated ones.

The reading part stays the code that exists now: the DataInputStream wrapper, the `readUTF` loop, the catch that prints and returns `-1 * i`, and the finally that closes through the reader. I move it into a private helper that takes the opened stream and the target array. The only change inside it is that the loop writes into the passed array instead of `entries`. The locale lookup, the StringBuffer and the old English fallback leave that body, because the new loop handles all of them. The comment explaining that a failure on the sixth string gives -5 stays true for the helper.

`loadStrings()` keeps its signature and becomes a one-line delegate to a new public `loadStrings(String language)`. The constructor and `getInstance()` keep working unchanged, and callers that want a specific language can now ask for it directly. A null argument still means "en", so the old default carries over.

The return contract needs care. On success it is still the count, 73. When a file exists but fails, the last failing read's negative count is what remains after the loop. If a broken "es" gives -5 and "en" then reads completely, the result is 73. If no candidate resource exists at all, the result is 0. The old code gave the same 0, because it wrapped a null stream and failed on the first read with `i` still 0. A failure on the very first string of a file also gives 0, as it did before. I document these cases in the javadoc and update the `@return` of `loadStrings()`.

Two examples. With locale "es-ES" and an `es.lng` shipped but no `es-ES.lng`, the current code opens `/lang/es-ES.lng`, gets null, opens `/lang/en.lng` and returns 73 in English. The new code tries `/lang/es-ES.lng`, moves on, reads `/lang/es.lng` completely, copies it in and returns 73 in Spanish. With locale "de" and a `de.lng` cut off after five strings, the current code leaves five German strings in `entries` and returns -5. The new code discards the partial German array, reads `/lang/en.lng` into a fresh array, copies all 73 strings and returns 73.

To let callers and tests know which file won, I keep the chosen candidate in a private static field, null until a complete load, and expose it through a static getter next to `getInstance()`. `getString` is untouched, so IDs outside 0 to 72 still throw, and the existing callers compile and get what they get today. The class comment gains a sentence saying the table is replaced only after a whole file is read, and which order the candidates are tried in. The getInstance comment about null entries before the first load stays accurate.

For tests, the existing start test still expects 73 from `loadStrings()` and "Exit MobileZip?" for ID 30. On a desktop JVM the locale property is probably null, so that still loads English. New cases should pin down the following: `loadStrings("en-US")` returns 73 and reports "en"; an unknown code like "xx" falls back to English; null behaves like "en"; and a language with a country part resolves to its bare language file when one is packaged. Whether such a file exists in the test resources still has to be checked.

@@ -2,10 +2,12 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * The strings live in a static array, so every instance and getString share one table filled by
- * loadStrings.
+ * loadStrings. A load replaces the table only after a whole file has been read, trying the full
+ * locale, then its language part and then English.
  */
 public class LanguageStrings {
     /**
@@ -14,6 +16,11 @@
     private static LanguageStrings instance;
     
     private static int entryCount = 73;
+    
+    /**
+     * Locale del archivo cargado en entries, o null si todavía no se cargó ninguno completo.
+     */
+    private static String loadedLanguage = null;
     /**
      * The resource must supply at least this many UTF strings in order. The array index is the
      * string ID.
@@ -42,6 +49,14 @@
     }
     
     /**
+     * Obtener el locale del archivo de strings cargado.
+     * @return Locale como "es" o "en", o null si no se cargó ningún archivo completo.
+     */
+    public static String getLanguage() {
+        return loadedLanguage;
+    }
+    
+    /**
      * Cargar un archivo de recursos con los strings del lenguaje definido
      * por el propio teléfono.
      * Formato:    
@@ -51,41 +66,91 @@
      * </ul>
      * 
      * <br/>... etc
+     * @return Número de strings leídos, o su negativo si ningún archivo se pudo leer completo.
+     */
+    public int loadStrings() {
+        // Obtener el locale usado por el celular este.
+        return loadStrings(System.getProperty("microedition.locale"));
+    }
+    
+    /**
+     * Cargar los strings de un locale dado. Se prueba el locale completo ("es-ES"), luego solo el
+     * idioma ("es") y por último el inglés. La tabla compartida solo se reemplaza cuando un archivo
+     * se lee completo, así que un archivo truncado no deja strings mezclados.
+     * @param language Locale como "es-ES", "pt_BR" o "de"; null equivale a "en".
+     * @return Número de strings leídos, el negativo de los leídos del último archivo que falló,
+     * o 0 si no existe ningún archivo.
+     */
+    public int loadStrings(String language) {
+        // Retorno.
+        int returnCode = 0;
+        // El lenguaje predeterminado es "en": english.
+        if (language == null) {
+            // A missing locale property falls back to English.
+            language = "en";
+        }
+        String[] candidates = getCandidates(language);
+        for (int c = 0; c < candidates.length; c++) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("/lang/");
+            sb.append(candidates[c]);
+            sb.append(".lng");
+            InputStream is = getClass().getResourceAsStream(sb.toString());
+            if (is == null) {
+                // Si no existe el archivo, probar el siguiente.
+                continue;
+            }
+            String[] loaded = new String[entryCount];
+            returnCode = readStrings(is, loaded);
+            if (returnCode == entryCount) {
+                // Solo un archivo completo reemplaza la tabla compartida.
+                System.arraycopy(loaded, 0, entries, 0, entryCount);
+                loadedLanguage = candidates[c];
+                break;
+            }
+        }
+        // Retornar el código
+        return returnCode;
+    }
+    
+    /**
+     * Armar la lista de archivos a probar, sin repetidos: locale completo, idioma y "en".
+     */
+    private static String[] getCandidates(String language) {
+        int sep = language.indexOf('-');
+        if (sep < 0) {
+            sep = language.indexOf('_');
+        }
+        Vector list = new Vector();
+        list.addElement(language);
+        if (sep > 0) {
+            list.addElement(language.substring(0, sep));
+        }
+        if (!list.contains("en")) {
+            list.addElement("en");
+        }
+        String[] result = new String[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Leer entryCount strings en UTF desde el stream, que siempre se cierra.
      * @return Número de strings leídos, o su negativo si ocurrió una excepción.
      */
-    public int loadStrings() {
-    	StringBuffer sb = new StringBuffer();
+    private int readStrings(InputStream is, String[] loaded) {
         DataInputStream datosReader = null;
-        InputStream is = null;
         
         // Retorno. 
         int returnCode = 0;
         int i = 0;
         try {
-            // Obtener el locale usado por el celular este.
-            String language = System.getProperty("microedition.locale");
-            // El lenguaje predeterminado es "en": english.
-            if (language == null) {
-                // A missing locale property falls back to English.
-                language = "en";
-            }
-            sb.append("/lang/");
-            sb.append(language);
-            sb.append(".lng");
-            
-            is = getClass().getResourceAsStream(sb.toString());
-            
-            // An unknown locale file falls back to the English resource.
-            if (is == null) {
-            	// Si no existe el archivo, ir por el inglés.
-            	is = getClass().getResourceAsStream("/lang/en.lng");
-            } 
         		
             datosReader = new DataInputStream(is);
             
             // Each entry is read as a length-prefixed UTF string.
             for (i=0; i<entryCount;i++) {
-            	entries[i] = datosReader.readUTF();
+            	loaded[i] = datosReader.readUTF();
             }
             
             returnCode = i;
